Some first-level categories have many sub-categories, and each block of the all-categories page always lists every one of them. A single large category pushes everything below it far down the page, so users have to scroll past a wall of names to reach the next category. The page should be able to show only the first few rows of a block, with a small control beside the title that expands the block to its full list and collapses it again. Pages that ask for no limit should look and behave exactly as they do today.

Right now the block is a vertical LinearLayout holding the title TextView, which is added straight to the block at full width, and a ScrollGridView of four columns. setData sets the title, hands the grid a fresh NameAdapter over the caller's list, and wires taps to the caller's listener. NameAdapter.getCount returns mList.size(), so the grid always has one cell per sub-category. Nothing in the view limits how tall one block can get. A category with twenty children produces five rows of cells, and every block below it moves down by that much.

The cause is simply that the adapter's count is tied to the list and to nothing else. The view has no notion of a preferred height and no way for the user to change how much of a block they see. Because the grid is a ScrollGridView placed inside a page that scrolls, it almost certainly measures all of its rows rather than scrolling on its own. So the block's height really does grow with the list.

What I want is an opt-in row limit. A public setCollapsedRows(int) stores the number of rows to show while collapsed. The default stays 0, and any value of 0 or less means no limit. That keeps the existing activity's call to the constructor followed by setData producing the same block as today. When a limit is set and the list has more cells than the limit can hold, the grid shows only the first rows and a toggle appears to the right of the title. Tapping the toggle flips between the shortened grid and the full one.

The question of whether there is anything to collapse goes into one private helper, canCollapse(size). It checks mCollapsedRows > 0 && size > mCollapsedRows * COLUMNS. The comparison is strict on purpose. If the list fits exactly in the allowed rows, there is nothing hidden and showing a toggle would be a control that does nothing. NameAdapter is a non-static inner class, so getCount can read mExpanded, mCollapsedRows and COLUMNS directly. It returns mCollapsedRows * COLUMNS when the block is not expanded and canCollapse holds, and mList.size() otherwise.

Take a concrete case. With setCollapsedRows(2) and eleven children, the limit is 2 * 4 = 8, and 11 > 8, so getCount returns 8 and the toggle shows a down arrow. After a tap, mExpanded is true, getCount returns 11, and the arrow points up. With eight children and the same setting, 8 > 8 is false, so all eight cells show and the toggle stays gone. Under the present lines every one of these cases gives the full count: 11, 11 and 8. With the default limit of 0 the new count is still mList.size() in every case, which is the compatibility I need.

I considered two alternatives. One is to hand the adapter a sublist when collapsed. That would break the contract that position indexes into the list passed to setData, because the listener receives children and position together. It would also force the adapter to be rebuilt on every toggle. Capping getCount instead keeps positions untouched. The visible cells are always the first ones, so position n still means children.get(n) whether the block is collapsed or not. The tap listener in setData needs no change.

The other alternative is to let the caller collapse the block by putting fewer children into the list. But then the caller would also have to build the toggle and re-run setData. The toggle belongs to the block's own layout, so the block should own it.

For the layout, the title row becomes a horizontal LinearLayout centred vertically. mTitleText sits in it with width 0 and weight 1, and mToggleText sits to its right with wrap_content. The title keeps its own padding of 12dp top and bottom. With the toggle gone, the row is exactly as tall and as wide as the title was, so the block looks the same as before when no limit is set. The toggle gets the same vertical padding plus the same amount on its left, so its tap target is more than the bare glyph. It uses 12sp text in a lighter grey than the title and starts out GONE.

For the glyph I use the down and up triangles rather than words. The file holds no user-facing strings yet, and arrows read the same whatever the app's language is. LayoutParams inside this class resolves to LinearLayout.LayoutParams, whose (width, height, weight) constructor gives the title its weight. I write View.OnClickListener explicitly even though the inherited name would also resolve.

Keeping the toggle and the grid in step goes into refreshCollapse(). If there is no adapter yet, it returns, because setCollapsedRows may be called before setData. Otherwise it shows or hides the toggle according to canCollapse on the adapter's list size, sets the arrow from mExpanded, and calls notifyDataSetChanged on the adapter. The toggle's click handler flips mExpanded and calls refreshCollapse. setCollapsedRows stores the value and calls it as well. GridView reacts to a data change by requesting layout, and ScrollGridView is probably measuring its full content, so the block should grow and shrink with the count. That still has to be checked on a device with a long category.

setData needs three adjustments. It keeps the new adapter in mAdapter, so refreshCollapse can reach it. It resets mExpanded to false, because the new data has nothing to do with whatever the previous data's toggle was left at. And it calls refreshCollapse after setting the adapter. The notify that follows a fresh setAdapter is redundant but harmless, and it keeps one path for bringing the view in line.

One edge remains. The adapter keeps a live reference to the caller's list, and getCount reads it on every layout. Suppose the caller grows the list past the limit after setData, without calling anything on the view. The grid would then cap correctly, but the toggle could still be hidden from the earlier refresh. Callers probably build the list once before setData, so this is unlikely. Calling setCollapsedRows again, or setData, brings the toggle back in line, and I will say in the documentation that the limit can be set before or after setData.

Negative limits fall into the no-limit case through the mCollapsedRows > 0 check, so no separate guard is needed. A very large limit simply never satisfies the strict comparison, which also shows everything. The comments at the top of the file and on the class should say that a block can be limited to a few rows with a toggle beside the title. The setData comment about the adapter being read again on redraw stays true.

A test should pin down the count in four situations: exactly mList.size() with the default limit; the capped count of 8 for eleven children and two rows; the full 11 after one toggle, then 8 again after a second one; and no toggle at all for a list that fits exactly. It should also check that a tap on a collapsed block at position 3 still reports children with position 3. It should check that calling setData again after expanding starts collapsed, and that setCollapsedRows called before setData takes effect once setData runs.

@@ -2,8 +2,9 @@
  * One section of a category page: a bold title above a grid of names, both created in the
  * constructor. setData puts the category's name in the title and gives the grid a new adapter over
  * the caller's list. It also routes grid taps to the caller's listener together with this block's
- * index and that list, so one listener can serve many blocks on the same page. Sizes are given in
- * dp and converted by dp(), using the density read once in the constructor.
+ * index and that list, so one listener can serve many blocks on the same page. A block can be
+ * limited to its first few rows; a toggle at the right of the title then expands and collapses it.
+ * Sizes are given in dp and converted by dp(), using the density read once in the constructor.
  */
 package com.mimelor.listenxiaoyustory.widget;
 
@@ -26,15 +27,27 @@
 /**
  * One block of the "all categories" page, built in code: the first-level category's name as a
  * title, and below it a grid of its sub-category names. Tapping a name reports the sub-category.
+ * Long grids can be shortened to a few rows with {@link #setCollapsedRows(int)}.
  */
 public class MoreSortView extends LinearLayout {
 
     private static final int COLUMNS = 4;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_BORDER = 0xFFDDDDDD;
+    private static final int COLOR_TOGGLE = 0xFF999999;
 
     private TextView mTitleText = null;
+    /**
+     * Shown at the right of the title only when the limit hides some sub-categories.
+     */
+    private TextView mToggleText = null;
     private ScrollGridView mGridView = null;
+    private NameAdapter mAdapter = null;
+    /**
+     * Rows shown while collapsed; 0 or less shows every sub-category, which is the default.
+     */
+    private int mCollapsedRows = 0;
+    private boolean mExpanded = false;
     /**
      * Read at the start of the constructor, before the first dp() call, so the default of 1 is
      * never used for sizing.
@@ -57,7 +70,29 @@
         // font.
         mTitleText.getPaint().setFakeBoldText(true);
         mTitleText.setPadding(0, padding, 0, padding);
-        addView(mTitleText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The title and the toggle share a row; the title takes the width the toggle leaves.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(mTitleText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mToggleText = new TextView(context);
+        mToggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mToggleText.setTextColor(COLOR_TOGGLE);
+        // Same vertical padding as the title and some on the left, so the tap target is larger
+        // than the glyph alone.
+        mToggleText.setPadding(padding, padding, 0, padding);
+        mToggleText.setVisibility(GONE);
+        mToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshCollapse();
+            }
+        });
+        titleRow.addView(mToggleText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(titleRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mGridView = new ScrollGridView(context);
@@ -76,6 +111,42 @@
     }
 
     /**
+     * Limits the grid to the given number of rows until the user expands it with the toggle next
+     * to the title. A value of 0 or less shows every sub-category, which is the default. May be
+     * called before or after setData.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        refreshCollapse();
+    }
+
+    /**
+     * Whether a list of the given size holds more than the collapsed rows can show; only then is
+     * there anything to expand.
+     */
+    private boolean canCollapse(int size) {
+        return mCollapsedRows > 0 && size > mCollapsedRows * COLUMNS;
+    }
+
+    /**
+     * Brings the toggle and the grid in line with mCollapsedRows and mExpanded.
+     */
+    private void refreshCollapse() {
+        if (mAdapter == null) {
+            // setData has not run yet; it calls back here once there is a list.
+            return;
+        }
+        if (canCollapse(mAdapter.mList.size())) {
+            mToggleText.setVisibility(VISIBLE);
+            // A down arrow offers more cells, an up arrow offers fewer.
+            mToggleText.setText(mExpanded ? "\u25B2" : "\u25BC");
+        } else {
+            mToggleText.setVisibility(GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the block.
      *
      * @param category the first-level category, whose name is the title
@@ -88,7 +159,11 @@
         mTitleText.setText(category.getName());
         // A new adapter on each call; it keeps a reference to the caller's list rather than a
         // copy, so the list is read again whenever the grid redraws.
-        mGridView.setAdapter(new NameAdapter(children));
+        mAdapter = new NameAdapter(children);
+        // New data starts collapsed again, whatever the previous data's toggle was left at.
+        mExpanded = false;
+        mGridView.setAdapter(mAdapter);
+        refreshCollapse();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +187,13 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            int size = mList.size();
+            // While collapsed only the first rows are offered; positions still index the whole
+            // list, so a tap reports the same sub-category either way.
+            if (!mExpanded && canCollapse(size)) {
+                return mCollapsedRows * COLUMNS;
+            }
+            return size;
         }
 
         @Override
